The long status report keeps the taxpayer number (INN) only as a `long`. A number with a leading zero therefore comes back one digit short. For example, a ten-digit INN starting with 0 reads back as a nine-digit value. Nothing tells a caller whether the stored number is a well-formed INN at all.

Callers that print the number on a receipt, or compare it with a configured value, need:
- the proper 10- or 12-digit text with its leading zeros,
- a way to tell whether the control digits match,
- a checked way to set the number from its text form.

None of this may change what the report compares, hashes or prints.

The report stores `inn` as a `long`, and the only comment on it says it is folded to an int when hashing. `getInn` and `setInn` pass the raw number through. This is convenient for the device-facing code that fills the bean, but the taxpayer number is really a string of 10 or 12 digits that may begin with a zero. A `long` has no notion of leading zeros. Any caller that wants the printed form has to guess how many zeros to put back, and the guess depends on whether the number was a 10-digit or a 12-digit INN. That is exactly the piece of information the `long` throws away.

Take the ten-digit number 0212345670. The stored value is 212345670, and `getInn` returns that. `Long.toString` gives nine digits. A caller padding to ten gets the right answer, but a caller who pads to twelve, assuming an individual's number, gets 000212345670, which is wrong. The bean offers nothing to settle the question.

The INN carries its own answer in its control digits. A 10-digit number ends in a digit equal to a weighted sum of the first nine digits, mod 11, then mod 10, with weights 2, 4, 10, 3, 5, 9, 4, 6, 8. A 12-digit number has two such digits. The eleventh uses weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. So the report can rebuild the text on its own. It pads the stored value to ten digits and checks; if that fails, or the value is too long for ten, it pads to twelve and checks again. Whichever form passes is the real number. If neither passes, the stored value is not a valid INN and the text accessor returns null.

I want to keep `inn` as a `long` rather than switch the field to a `String`. The field takes part in `equals` and in `hashCode`, through the XOR of its halves. `getInn` and `setInn` are public, so other code probably relies on them. Changing the field's type would change what the report compares and hashes, and would break every caller of the numeric accessors. Deriving the text from the number leaves `equals`, `hashCode` and `toString` untouched. The new behaviour then lives entirely in new members: `getInnText`, `isInnValid` and `setInnText`.

A simpler approach would be to format with a fixed width. That is not enough, for the reason already given: the width is the unknown. Another option is a separate stored text field. That would make the report carry the same fact twice, and the two copies could drift apart whenever someone calls `setInn` directly. Rebuilding on each read keeps one source of truth.

Ambiguous values need a rule. A value of at most ten digits could in principle pass both as a 10-digit number and as a 12-digit number with two or more leading zeros. I try the 10-digit form first. Real INNs begin with a two-digit region code that is never 00, so a 12-digit number collapsing to ten or fewer digits should not occur in practice. The javadoc on `getInnText` states the order so nobody is surprised. A value of eleven or twelve digits can only be a 12-digit INN, so only the second check runs.

Several cases must give null rather than a bogus text:
- A zero `inn`, which is the default before anything is set.
- A negative value.
- Anything above 999999999999, which no longer fits in twelve digits. An unprogrammed register probably reports its INN bytes in a way that produces such a wide value.

All of these are rejected before any digit work, so `checkInnDigits` only ever sees strings made of digits of length 10 or 12. I hold the upper bound in a constant next to the weight tables.

For setting from text, `setInnText` accepts only:
- a non-null string,
- of length 10 or 12,
- made only of ASCII digits,
- whose control digits match.

Otherwise it throws `IllegalArgumentException` with the offending text in the message. There is one more trap. A string can pass the checksum yet not survive the trip through a `long`. All zeros gives a control digit of 0 and therefore passes, but stores 0, which reads back as null. So after parsing, I rebuild the text from the parsed value and require it to equal the input. That way `getInnText` always returns exactly what `setInnText` was given, and the exception message says the form would be lost.

I put the shared rebuilding logic in a private static `innTextOf(long)`. `getInnText` and the round-trip check in `setInnText` then use the same code. Padding, checksum and control-digit computation are separate private static helpers at the end of the class. `isInnValid` is simply a null test on `getInnText`. Callers can ask the question without handling the text.

Working the example through under the new lines: `inn` is 212345670, nine digits, so the 10-digit path runs on "0212345670". The weighted sum of 0, 2, 1, 2, 3, 4, 5, 6, 7 is 0 + 8 + 10 + 6 + 15 + 36 + 20 + 36 + 56 = 187. That is exactly 17 times 11, so the control digit is 0, which matches the last digit. `getInnText` returns "0212345670" and `isInnValid` is true. Today the same report offers only 212345670.

A second example is 212345671. The 10-digit form "0212345671" needs a control digit of 0 but has 1, so that fails. The 12-digit form "000212345671" weights its first ten digits to 0 + 0 + 0 + 20 + 3 + 10 + 27 + 16 + 30 + 48 = 154, which is 14 times 11. So the eleventh digit should be 0, but it is 7. `getInnText` returns null and `isInnValid` is false. `getInn` still returns 212345671, as it does now.

The comments must stay truthful. The file header gains a sentence about the text form. The class javadoc, which lists what stays null until set, gains a note that the INN text is null while `inn` is 0 or invalid. The comment on the `inn` field now also says the leading zero is lost in the numeric form. The comments in `equals`, `hashCode` and `toString` remain accurate, because none of those methods changes. `toString` still leaves out `inn`.

Tests should pin down several things. First, the 10-digit example above, restored with its leading zero. Second, a valid 12-digit number with and without a leading zero. Third, the rejecting value 212345671. Fourth, 0, a negative value and a value wider than twelve digits all giving null. For `setInnText`, the tests should cover:
- a round trip of each valid form;
- exceptions for null, for length 11, for a letter among the digits, for a wrong control digit, and for all zeros.

One more test should check that two reports set through `setInn` and through `setInnText` to the same number compare equal and share a hash code. That confirms the stored value is identical either way.

@@ -4,7 +4,9 @@
  * hashCode use the same eleven fields in the same order and both leave out number, so reports that
  * are equal always share a hash code. Because every field can change, a report placed in a
  * hash-based collection is only found again while its fields stay as they were when it was
- * inserted. toString prints a different subset of the fields.
+ * inserted. toString prints a different subset of the fields. The taxpayer number is stored as a
+ * number, which drops leading zeros; the text accessors rebuild its 10- or 12-digit form by
+ * checking the control digits.
  */
 package ru.torteza.hardware.proto.shtihm;
 
@@ -12,9 +14,26 @@
 
 /**
  * Long status report that embeds the short Status; strings, date and shortStatus stay null and
- * numbers stay 0 until set.
+ * numbers stay 0 until set. The INN text is null while inn is 0 or fails the control-digit check.
  */
 public class LongStatus {
+
+    /**
+     * Weights for the control digit of a 10-digit INN, applied to its first nine digits.
+     */
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights for the first control digit (the eleventh digit) of a 12-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_FIRST = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Weights for the second control digit (the twelfth digit) of a 12-digit INN.
+     */
+    private static final int[] INN12_WEIGHTS_SECOND = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * Largest value that still fits in twelve decimal digits.
+     */
+    private static final long INN_MAX = 999999999999L;
 
     private String softwareVersionFr;
     private int softwareBuildFr;
@@ -30,7 +49,8 @@
     private int number;
     private int avaliableRecordsFm;
     /**
-     * inn is kept as a long and folded to an int only when hashing.
+     * inn is kept as a long and folded to an int only when hashing. A leading zero of the
+     * taxpayer number is lost in this form, so getInnText rebuilds the digits.
      */
     private long inn;
     private Status shortStatus;
@@ -110,6 +130,49 @@
 
     public void setInn(long inn) {
         this.inn = inn;
+    }
+
+    /**
+     * Returns the taxpayer number as its 10- or 12-digit text with leading zeros restored, or
+     * null when inn is 0, negative, longer than twelve digits or fails the control-digit check.
+     * When the value fits both lengths, the 10-digit form is tried first.
+     */
+    public String getInnText() {
+        return innTextOf(inn);
+    }
+
+    /**
+     * Tells whether inn holds a taxpayer number whose control digits match.
+     */
+    public boolean isInnValid() {
+        return getInnText() != null;
+    }
+
+    /**
+     * Sets inn from the 10- or 12-digit text of a taxpayer number; getInnText then returns the
+     * same text.
+     *
+     * @throws IllegalArgumentException if the text is null, has another length, holds a
+     * non-digit, its control digits do not match or it cannot be read back in the same form
+     */
+    public void setInnText(String innText) {
+        if (innText == null || (innText.length() != 10 && innText.length() != 12)) {
+            throw new IllegalArgumentException("INN must have 10 or 12 digits: " + innText);
+        }
+        for (int i = 0; i < innText.length(); i++) {
+            char c = innText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("INN must have only digits: " + innText);
+            }
+        }
+        if (!checkInnDigits(innText)) {
+            throw new IllegalArgumentException("INN control digits do not match: " + innText);
+        }
+        long value = Long.parseLong(innText);
+        if (!innText.equals(innTextOf(value))) {
+            throw new IllegalArgumentException("INN cannot be stored without losing its form: " + innText);
+        }
+        this.inn = value;
     }
 
     public String getSoftwareDateBuildFm() {
@@ -227,4 +290,53 @@
         checkNumber+",number="+number+",avaliable="+avaliableRecordsFm+",short-status"+shortStatus+"]";
     }
 
+    /**
+     * Rebuilds the INN text of a stored value as described for getInnText.
+     */
+    private static String innTextOf(long value) {
+        if (value <= 0 || value > INN_MAX) {
+            return null;
+        }
+        String digits = Long.toString(value);
+        if (digits.length() <= 10) {
+            String inn10 = padInn(digits, 10);
+            if (checkInnDigits(inn10)) {
+                return inn10;
+            }
+        }
+        String inn12 = padInn(digits, 12);
+        return checkInnDigits(inn12) ? inn12 : null;
+    }
+
+    private static String padInn(String digits, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * Checks the control digits of a string of 10 or 12 ASCII digits; any other length fails.
+     */
+    private static boolean checkInnDigits(String digits) {
+        if (digits.length() == 10) {
+            return innControlDigit(digits, INN10_WEIGHTS) == digits.charAt(9) - '0';
+        }
+        if (digits.length() == 12) {
+            return innControlDigit(digits, INN12_WEIGHTS_FIRST) == digits.charAt(10) - '0'
+                    && innControlDigit(digits, INN12_WEIGHTS_SECOND) == digits.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    private static int innControlDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (digits.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
+    }
+
 }
